The module definition builds its two bindings with two copied blocks of nearly identical code. Each block creates the root-scope BeanDefinition, derives the index key, wraps the definition in an instance factory, saves the mapping and builds a Pair that is then thrown away. The copies have already drifted: they fetch the root scope qualifier in different ways. Adding a third repository would mean pasting the block again. Each binding kind should be declared through one shared path, so every binding gets the same scope, key, override and eager handling. The registered bindings and their behaviour must stay exactly as they are.

At present defineModule spells out each binding in full. For MimeRaRepository it reads the root scope qualifier into a local and builds an empty secondary-type list. It constructs a BeanDefinition of Kind.Factory and computes the index key from the primary type and that same local qualifier. It wraps the definition in a FactoryInstanceFactory, saves it with override set to false, and builds a Pair it never uses. The ClimatisedSeatRepository block repeats all of this with Kind.Singleton and a SingleInstanceFactory. It adds the factory to the eager instances when the module is createdAtStart. It calls getRootScopeQualifier a second time for the index key instead of reusing its local.

The real problem is the shape of the code, not its results. The two blocks are parallel copies, and nothing keeps them in step. They already differ in how they obtain the qualifier for the key. Today that is harmless, because both calls return the same root qualifier. Still, it is the kind of divergence that later becomes a bug. A third binding would be added by pasting one of these blocks and changing three or four tokens. The eager-instance check is one of the things that is easy to drop in that paste.

I want one helper per binding kind, and one place that builds a root-scope definition and its key. The factory helper builds the definition with Kind.Factory, wraps it, saves it without override and returns the Pair. The singleton helper does the same with Kind.Singleton and keeps the createdAtStart check, so that rule lives in exactly one spot. A small rootDefinition helper owns the root qualifier, the null qualifier and the empty secondary-type list. A rootIndexKey helper owns key derivation. defineModule then shrinks to two calls, one per binding, plus the comments that explain the lifecycle of each.

I considered a single generic helper that takes a Kind and picks the instance factory by switching on it. The code itself points away from that. Only the singleton path touches the eager instances, and the two instance factory types differ. A switch would need a branch and casts to get back the concrete factory for the eager list. Two short, explicit helpers read more like the existing code and keep the returned Pair typed with the concrete factory. That is also why the helpers return the Pair instead of discarding it as the inline code does. The Pair is what a Koin module declaration naturally yields. Returning it costs nothing, and defineModule can ignore it just as it does now.

The definition lambdas, MimeRaFactory.INSTANCE and ClimatisedSeatFactory.INSTANCE, are passed straight into the BeanDefinition constructor today. That slot is a two-argument Kotlin function, so the helpers take a raw Function2 parameter. This needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import. Both objects are probably declared as such functions, since the constructor accepts them now. The raw type matches the raw List and raw BeanDefinition the file already uses.

The behaviour has to be byte-for-byte the same from Koin's point of view. Take a root-scope lookup of MimeRaRepository. Today the key is indexKey of the MimeRaRepository KClass, with a null qualifier and the root scope qualifier, mapped to a FactoryInstanceFactory saved with override false. Under the new code the factory helper computes the same key from the same three inputs and saves the same kind of factory with the same flag. A lookup of ClimatisedSeatRepository likewise resolves to one SingleInstanceFactory under its root key. MimeRaModule creates the module with createdAtStart false, so it is still not added to the eager instances and is still built lazily. Registration order also stays the same: the factory is saved first, then the singleton. That matters for the header comment and for any duplicate-key failure ordering.

There is one edge case. With override false, Koin rejects a second mapping under the same key. If a future binding reuses a primary type, the failure surfaces from the helper's saveMapping call, exactly as it would have from the inline call. The invoke path is untouched. A non-Module argument still fails at the cast before any binding is saved.

The existing explanatory comments move with the code they describe. The note about the null qualifier and empty secondary types belongs in rootDefinition. The note on the false override flag goes in the factory helper. The note on the key using the root qualifier goes in rootIndexKey. The eager-creation note stays by the singleton call in defineModule, because it is about how MimeRaModule uses this definition. The file header gains a sentence saying both bindings go through one shared path, so it stays accurate.

A test should pin down the observable contract. After loading the module, two unqualified root-scope lookups of MimeRaRepository should return distinct instances. Two lookups of ClimatisedSeatRepository should return the same instance. The module's mappings should contain exactly two keys, with the matching factory types. Its eager instances should be empty, because createdAtStart is false. A variant built with createdAtStart true should hold exactly the singleton factory in its eager instances.

@@ -2,7 +2,9 @@
  * Fills a Koin module with this package's repository bindings, the factory first and then the
  * singleton. Each binding is a BeanDefinition in the root scope with no qualifier and no secondary
  * types. It is wrapped in the matching instance factory and saved under the key derived from its
- * primary type. invoke is the entry point Koin calls as the module's setup block.
+ * primary type. Both bindings go through one shared path per binding kind, so the scope, key,
+ * override and eager handling cannot drift between them. invoke is the entry point Koin calls as
+ * the module's setup block.
  */
 package mimera;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,37 +48,44 @@
     public final void defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Factory binding for MimeRaRepository
-        MimeRaFactory mimeRaFactory = MimeRaFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List types = CollectionsKt.emptyList();
-        // With no qualifier and an empty secondary type list, only an unqualified lookup of
-        // MimeRaRepository itself matches this definition.
-        BeanDefinition factoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MimeRaRepository.class), null, mimeRaFactory, kind, types);
-        String str = BeanDefinitionKt.indexKey(factoryDefinition.getPrimaryType(), null, rootQualifier);
+        declareFactory(module, MimeRaRepository.class, MimeRaFactory.INSTANCE);
+        // Singleton binding for ClimatisedSeatRepository. Eager creation happens only for modules
+        // made with createdAtStart. MimeRaModule passes false, so the repository is built lazily
+        // on its first lookup, which may come from a MimeRaRepository factory call.
+        declareSingle(module, ClimatisedSeatRepository.class, ClimatisedSeatFactory.INSTANCE);
+    }
+
+    private static Pair<Module, FactoryInstanceFactory<?>> declareFactory(Module module, Class<?> primaryType, Function2 definition) {
+        BeanDefinition factoryDefinition = rootDefinition(primaryType, definition, Kind.Factory);
         FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(factoryDefinition);
         // The false argument tells Koin not to let this mapping replace one already saved under
         // the same key.
-        module.saveMapping(str, instanceFactory, false);
-        new Pair<>(module, instanceFactory);
-        // Singleton binding for ClimatisedSeatRepository
-        ClimatisedSeatFactory climatisedSeatFactory = ClimatisedSeatFactory.INSTANCE;
-        Kind kind2 = Kind.Singleton;
-        org.koin.core.qualifier.Qualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List types2 = CollectionsKt.emptyList();
-        BeanDefinition singleDefinition = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(ClimatisedSeatRepository.class), null, climatisedSeatFactory, kind2, types2);
-        // The key is built with the same root scope qualifier as the definition, so root-scope
-        // lookups of ClimatisedSeatRepository reach this singleton.
-        String str2 = BeanDefinitionKt.indexKey(singleDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        module.saveMapping(rootIndexKey(factoryDefinition), instanceFactory, false);
+        return new Pair<>(module, instanceFactory);
+    }
+
+    private static Pair<Module, SingleInstanceFactory<?>> declareSingle(Module module, Class<?> primaryType, Function2 definition) {
+        BeanDefinition singleDefinition = rootDefinition(primaryType, definition, Kind.Singleton);
         SingleInstanceFactory<?> singleInstanceFactory = new SingleInstanceFactory<>(singleDefinition);
-        module.saveMapping(str2, singleInstanceFactory, false);
-        // Eager creation happens only for modules made with createdAtStart. MimeRaModule passes
-        // false, so the repository is built lazily on its first lookup, which may come from a
-        // MimeRaRepository factory call.
+        module.saveMapping(rootIndexKey(singleDefinition), singleInstanceFactory, false);
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(singleInstanceFactory);
         }
-        new Pair<>(module, singleInstanceFactory);
+        return new Pair<>(module, singleInstanceFactory);
+    }
+
+    private static BeanDefinition rootDefinition(Class<?> primaryType, Function2 definition, Kind kind) {
+        org.koin.core.qualifier.Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List types = CollectionsKt.emptyList();
+        // With no qualifier and an empty secondary type list, only an unqualified lookup of the
+        // primary type itself matches this definition.
+        return new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, types);
+    }
+
+    private static String rootIndexKey(BeanDefinition definition) {
+        // The key is built with the same root scope qualifier as the definition, so root-scope
+        // lookups of the primary type reach this binding.
+        return BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
     }
 
     @Override
